The two getParamList methods in JsonUtil each carry their own copy of the loop that walks a JSONArray, skips anything that is not a JSONObject and maps the rest with Gson. The keyed version's loop is a near-verbatim duplicate of the array version's, so a change to how elements are filtered or mapped has to be made twice and kept in step. I want the mapping to live in one place, with the keyed lookup reusing it. Callers must get exactly what they get today: null for a missing key, an empty list for a non-array value, mapped objects for arrays.

Today the keyed getParamList does three jobs in one block. It first calls jsonObj.getString(key) and stores the result in a local called data that is never read. Then it fetches the raw value with jsonObj.get(key), builds an empty ArrayList and a fresh Gson, and, if the value is a JSONArray, loops over it, keeps only the JSONObject elements and maps each through gson.fromJson. Whatever happens, it returns the list, or null if a JSONException escapes.

The array overload that follows does the same loop: a new ArrayList, a new Gson, a walk over arr.length() elements, the same instanceof JSONObject filter, the same fromJson call, the same catch that prints the stack trace and returns null. Its own comment admits this by saying it uses the same element filter as the keyed version. The two loops are textually almost identical, and nothing but habit keeps them in agreement.

The cause is simply that the keyed version does not lean on the array version. Once the keyed method knows it has a JSONArray in hand, everything it does afterwards is exactly what the array overload already does for a JSONArray argument. So the fix is to let the keyed method resolve the key and the value's type, and hand the array itself to getParamList(JSONArray, Class) for the element work.

I considered going the other way, pulling the loop out into a new private helper that both public methods call. That would leave two thin public methods and a third that does the work, which is more structure than this needs: the array overload is already the natural single home for "map this array", it is public, and its contract matches what the keyed version wants once the value is known to be an array. Delegating to it keeps the number of methods the same and puts the filter comment in the one place that actually runs the filter.

I also considered building the keyed version on top of getParam, since that already fetches a value by key and turns a missing key into null. But getParam logs through LogUtils on failure in addition to printing the stack trace, so routing the keyed list lookup through it would add a log line callers do not get today. I leave getParam alone and keep the keyed method's own lookup.

The getString call deserves care. The existing comment explains that it is what makes a missing key produce null, and jsonObj.get(key) directly after it would also throw for a missing key, so on that path it is probably redundant. But whether getString also throws for a value that is not a string depends on the org.json implementation in use; if it does, an array value would already fail here and return null today. I do not want the refactor to decide that question silently, so I keep the call exactly where it is and only drop the unused data variable that held its result. Whatever getString does now, it still does.

After that, the keyed method reads the value with get(key). If it is a JSONArray, it returns getParamList((JSONArray) obj, clazz). Otherwise it returns a new empty ArrayList<T>, matching the current outcome where the list is built but never filled because the instanceof JSONArray test fails. The outer try/catch around all of it stays, so a JSONException from getString or get still prints a stack trace and yields null.

Error behaviour inside the loop is the edge I checked most closely. Today, if arr.get(i) threw a JSONException inside the keyed version's loop, the keyed method's own catch would print it and return null. After delegation, that same exception is caught by the array overload's catch, which also prints the stack trace and returns null, and the keyed method returns that null unchanged. The printed output and the returned value are the same, only the catching frame differs. A null array cannot reach the overload from this path, because the cast happens only after an instanceof test that is false for null.

One small difference: the keyed version used to create its Gson even when the value was not an array; now a Gson is only created inside the overload, when there is an array to map. That changes no result, it just avoids an unused object on the empty-list path.

Take a concrete input: an object whose key "list" holds [{"a":1},2,{"a":3}], with clazz a type that has an int field a. Under the present lines the keyed method walks three elements, skips the 2 and returns two mapped items with a equal to 1 and 3. Under the new lines it sees a JSONArray, passes it to the overload, which walks the same three elements with the same filter and returns the same two items in the same order. If "list" instead holds the string "abc", both versions return an empty list, and if the key is absent, getString throws and both return null.

The comments need mending so they stay true. The example about [{"a":1},2,{"a":3}] yielding two items currently sits inside the keyed loop that is going away; it belongs next to the filter in the array overload, which becomes the only place the filter lives. The overload's remark that it "uses the same element filter as the keyed version" becomes backwards, so I rewrite it to say this is the single place elements are filtered and mapped, and that the keyed version delegates here. Its note that a null arr throws an uncaught NullPointerException is still accurate and stays. In the keyed method I keep the comment about getString and the missing key, and add a short line at the delegation saying the element handling is shared.

No public signature changes. Both getParamList overloads keep their names, parameter order and return types, so anything in the program calling them keeps compiling and getting the same values. No new import is needed, since ArrayList, List and JSONArray are already imported and no other type is introduced.

A test should pin down the three keyed outcomes side by side with the array overload: a missing key gives null, a present scalar value gives an empty, non-null list, and a mixed array like the one above gives exactly the mapped object elements in order, with numbers, strings, JSONObject.NULL and nested arrays skipped. It is worth asserting that the keyed call on such an array returns a list equal, element by element, to calling the array overload on the same JSONArray directly, since that equality is now the whole point of the structure and would catch anyone reintroducing a private copy of the loop.

@@ -82,27 +82,14 @@
         try {
             // getString throws when the key is absent, so a missing key returns null, while a
             // present non-array value returns an empty list.
-            String data = jsonObj.getString(key);
+            jsonObj.getString(key);
             Object obj = jsonObj.get(key);
-            List<T> list = new ArrayList<T>();
-            JSONArray arr;
-
-            Gson gson = new Gson();
             if (obj instanceof JSONArray) {
-                arr = (JSONArray) obj;
-                for (int i = 0; i < arr.length(); i++) {
-                    Object obj_one = arr.get(i);
-
-                    // Only object elements are mapped; numbers, strings, nulls and nested arrays
-                    // are skipped. Example: [{"a":1},2,{"a":3}] yields two items.
-                    if (obj_one instanceof JSONObject) {
-                        T t = gson.fromJson(obj_one.toString(), clazz);
-                        list.add(t);
-                    }
-                }
+                // Element filtering and mapping are shared with the array version below.
+                return getParamList((JSONArray) obj, clazz);
             }
 
-            return list;
+            return new ArrayList<T>();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,8 +112,10 @@
             for (int i = 0; i < arr.length(); i++) {
                 Object obj_one = arr.get(i);
 
-                // Uses the same element filter as the keyed version; a null arr throws
-                // NullPointerException, which is not caught.
+                // This is the single place elements are filtered and mapped; the keyed version
+                // delegates here. Only object elements are mapped; numbers, strings, nulls and
+                // nested arrays are skipped. Example: [{"a":1},2,{"a":3}] yields two items.
+                // A null arr throws NullPointerException, which is not caught.
                 if (obj_one instanceof JSONObject) {
                     T t = gson.fromJson(obj_one.toString(), clazz);
                     list.add(t);
